Signing out currently wipes everything except the push token, including settings that belong to the phone rather than to the account: the push-to-talk mode, the hardware PTT key, the headset and fall options, the audio route, whether the bubble is shown, and where it sits on screen. A worker who signs out and back in, or a shared handset that changes hands at shift change, has to set the hardware key and audio route up again each time. Sign-out should drop only the session and account state: server, user, talk channel, per-channel prefs and duty. The device settings should survive it.

Today `clear()` reads the FCM token, then runs `prefs.edit().clear().putString(FCM_TOKEN, token).apply()`. That works because an editor applies its `clear()` before its puts, whatever order they are called in. So the token is the only thing left afterwards. Its comment says so: "tout s'efface sauf le jeton FCM". The service probably calls it on sign-out, and nothing else gets restored.

The stored keys fall into two groups. `serverUrl`, `userId` and `background` come from configure and describe the session. `talkChannel`, `talkChannelName`, `channelPrefs` and `onDuty` describe what the signed-in user is doing. Those should go on sign-out. `pttMode`, `bubble`, `headset`, `hwKey`, `fall`, `audioRoute`, `bubbleX` and `bubbleY` describe the handset and how it is held. The hardware key code is tied to the device's buttons, and the bubble position is in that screen's pixels. Losing these on sign-out is the gap. I'll keep `background` with the session, since configure sets it together with the server and user.

The plan is to keep a fixed list of device keys next to the FCM token and carry all of them across the clear in the same editor. The list and the getters must not drift apart. If someone renames "hwKey" in one place and not the other, the key would silently stop being kept. So I'll move the eight device key names into constants, the way `FCM_TOKEN` already is, and use those constants in `savePtt`, the getters, `setBubblePos` and the new list. The key strings stay exactly the same, so existing saved values still read back and the stored format does not change.

For carrying the values I see two ways. I could re-put each one through its typed getter, for example `putInt(HW_KEY, hwKey())`. But that writes the default for any key that was never set, which turns "absent" into "present with a default". Take the bubble: its comment says X stays negative while no position is saved. Writing -1 would keep that reading true, but only by luck, and any later default change would freeze the old default into storage. The other way is to snapshot `prefs.getAll()` before clearing and re-put only the keys that hold a value, switching on the runtime type. `getAll()` returns `String`, `Boolean` and `Integer` for what this class stores, so a small static helper with three `instanceof` branches is enough. A null or missing value gets no put, so absence stays absence. The FCM token goes through the same helper, which matches today's behaviour: `putString(FCM_TOKEN, null)` leaves the key out, and so does skipping the put.

Here is an example. A user has called `savePtt("toggle", true, false, 24, false, "speaker")`, moved the bubble to (40, 520) and gone on duty on channel "c7". After `clear()` today, `pttMode()` gives "push", `hwKey()` 0, `audioRoute()` "earpiece", `bubble()` false and `bubbleX()` -1. After the change the same calls give "toggle", 24, "speaker", true and 40, with `bubbleY()` 520. In both cases `serverUrl()` and `talkChannel()` are null, `onDuty()` is false and `channelPrefs()` is an empty object.

Second example: a fresh install where the user only signed in and out and never touched the PTT settings. The snapshot has no device keys, so nothing is re-put. Every getter then returns its default as before, and the bubble still reports no saved position.

Callers keep the same signatures. `savePtt` still takes six arguments, the getters keep their names and defaults, and `clear()` stays a no-argument void method. Keys the plugin or bubble code read stay where they were. The only difference a caller sees is which values survive `clear()`, and that is exactly what is being asked for. Since the service likely calls `clear()` on sign-out and the plugin reads these values back through the getters, the settings screen should simply show the kept values after the next sign-in, without any change there.

One risk is that `getAll()` returns a map the framework says must not be modified. I only read from it, and I take the snapshot before the editor runs, so the clear cannot affect what I read. `apply()` stays asynchronous as before. Reads made right after `clear()` go through the in-memory copy, which `apply()` updates at once, so ordering is unchanged.

Three comments must change. The header sentence claims everything but the token goes on sign-out. The Javadoc on `clear()` says the same. The new key list needs a short French comment like the others in the class. The bubble position comment stays true because absence is preserved.

A test should cover several things. Set each device value to a non-default, plus a server, user, talk channel, channel prefs and duty. Call `clear()`. Check that every device getter returns what was set and every session or channel getter returns its default. A second case should clear a store where only the FCM token exists, then check that `bubbleX()` is still -1 and `hwKey()` 0. That shows nothing was written for keys that were never set. A third case should clear with no token stored and check the token key is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * The app's settings, kept in private shared preferences: the session given by configure, the
  * push-to-talk options, the talk channel, the per-channel prefs, the duty state and the bubble's
- * position. clear() is the sign-out: everything goes but the FCM token, kept for later sign-ins.
+ * position. clear() is the sign-out: the session, channels and duty state go, while the FCM token
+ * and the device's own settings (push-to-talk options, bubble position) stay for later sign-ins.
  */
 package ma.cyberx.talkie;
 
@@ -11,9 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /** Réglages de l'appli (préférences privées). */
 final class TalkieSettings {
     private static final String FCM_TOKEN = "fcmToken";
+    private static final String PTT_MODE = "pttMode";
+    private static final String BUBBLE = "bubble";
+    private static final String HEADSET = "headset";
+    private static final String HW_KEY = "hwKey";
+    private static final String FALL = "fall";
+    private static final String AUDIO_ROUTE = "audioRoute";
+    private static final String BUBBLE_X = "bubbleX";
+    private static final String BUBBLE_Y = "bubbleY";
+    /** Réglages propres à l'appareil, conservés à la déconnexion. */
+    private static final String[] DEVICE_KEYS = {
+        PTT_MODE, BUBBLE, HEADSET, HW_KEY, FALL, AUDIO_ROUTE, BUBBLE_X, BUBBLE_Y
+    };
     private final SharedPreferences prefs;
 
     TalkieSettings(Context ctx) {
@@ -43,25 +58,25 @@
     void saveFcmToken(String token) { prefs.edit().putString(FCM_TOKEN, token).apply(); }
 
     void savePtt(String mode, boolean bubble, boolean headset, int hwKey, boolean fall, String audioRoute) {
-        prefs.edit().putString("pttMode", mode).putBoolean("bubble", bubble)
-            .putBoolean("headset", headset).putInt("hwKey", hwKey).putBoolean("fall", fall)
-            .putString("audioRoute", audioRoute).apply();
+        prefs.edit().putString(PTT_MODE, mode).putBoolean(BUBBLE, bubble)
+            .putBoolean(HEADSET, headset).putInt(HW_KEY, hwKey).putBoolean(FALL, fall)
+            .putString(AUDIO_ROUTE, audioRoute).apply();
     }
 
     /** "push" (maintenir pour parler) ou "toggle". */
-    String pttMode() { return prefs.getString("pttMode", "push"); }
+    String pttMode() { return prefs.getString(PTT_MODE, "push"); }
 
-    boolean bubble() { return prefs.getBoolean("bubble", false); }
+    boolean bubble() { return prefs.getBoolean(BUBBLE, false); }
 
-    boolean headset() { return prefs.getBoolean("headset", false); }
+    boolean headset() { return prefs.getBoolean(HEADSET, false); }
 
     /** Code de la touche PTT matérielle, 0 = aucune. */
-    int hwKey() { return prefs.getInt("hwKey", 0); }
+    int hwKey() { return prefs.getInt(HW_KEY, 0); }
 
-    boolean fall() { return prefs.getBoolean("fall", false); }
+    boolean fall() { return prefs.getBoolean(FALL, false); }
 
     /** "speaker", "bluetooth" ou "earpiece" (combiné par défaut). */
-    String audioRoute() { return prefs.getString("audioRoute", "earpiece"); }
+    String audioRoute() { return prefs.getString(AUDIO_ROUTE, "earpiece"); }
 
     void setTalkChannel(String channel, String name) {
         prefs.edit().putString("talkChannel", channel).putString("talkChannelName", name).apply();
@@ -92,15 +107,25 @@
     boolean onDuty() { return prefs.getBoolean("onDuty", false); }
 
     /** Position de la bulle ; X négatif tant qu'aucune n'est enregistrée. */
-    int bubbleX() { return prefs.getInt("bubbleX", -1); }
+    int bubbleX() { return prefs.getInt(BUBBLE_X, -1); }
 
-    int bubbleY() { return prefs.getInt("bubbleY", 300); }
+    int bubbleY() { return prefs.getInt(BUBBLE_Y, 300); }
 
-    void setBubblePos(int x, int y) { prefs.edit().putInt("bubbleX", x).putInt("bubbleY", y).apply(); }
+    void setBubblePos(int x, int y) { prefs.edit().putInt(BUBBLE_X, x).putInt(BUBBLE_Y, y).apply(); }
 
-    /** Déconnexion : tout s'efface sauf le jeton FCM. */
+    /** Déconnexion : tout s'efface sauf le jeton FCM et les réglages de l'appareil. */
     void clear() {
-        String token = prefs.getString(FCM_TOKEN, null);
-        prefs.edit().clear().putString(FCM_TOKEN, token).apply();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor ed = prefs.edit().clear();
+        keep(ed, FCM_TOKEN, all.get(FCM_TOKEN));
+        for (String key : DEVICE_KEYS) keep(ed, key, all.get(key));
+        ed.apply();
+    }
+
+    /** Réécrit une valeur conservée ; une valeur absente reste absente. */
+    private static void keep(SharedPreferences.Editor ed, String key, Object value) {
+        if (value instanceof String) ed.putString(key, (String) value);
+        else if (value instanceof Boolean) ed.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) ed.putInt(key, (Integer) value);
     }
 }
